The blood pressure tests only see easy readings. Every stored row is dated today, the add flow saves the first values picked, and the stage pairs never mix two raised readings from different stages. The history check also relies on two inserts stamped by the clock, which may tie. Please cover a reading corrected on the pickers before saving, two days of the month with different stages on the calendar, and pairs whose two values sit in different raised stages. Make the history order rest on distinct times. Keep every existing check, so mistakes in these everyday cases get caught.

The insert helper, record, writes every row with it.date = today and it.create_time = System.currentTimeMillis(). That is convenient, but a test cannot ask for any other day or moment. Everything stored through it belongs to one calendar day, and two rows differ in time only by however long the first insert took. Two of the gaps I want to close begin there.

The calendar is the clearest case. The add test reads the month view's markings and checks that today's entry has scheme "3" after a 125/85 reading is saved. With one day in play, a screen that painted the latest stage onto every marked day would pass just as well as a correct one. A diary of readings is about comparing days, so two days with two different stages is the smallest scenario that says anything about it.

The history test has a quieter weakness. It inserts 135/85 and then 118/76 and expects 118/76 first. Both times come from the clock, so two quick inserts can carry the same millisecond. If the list is sorted by create_time, which I think is probable, a tie leaves the order to the database. The test would then be deciding something it never set up.

The stage pairs have a gap of another kind. Looking at the raised ones, either one value is raised beside an unremarkable partner, as in 130/70 or 100/90, or both values belong to the same stage, as in 139/99 and 180/110. No pair has both values raised but in different stages. That is exactly where taking the higher stage of the two matters.

A wrong rule makes this concrete. Suppose the code handled low values first, then took the systolic stage whenever systolic was above normal, and only otherwise looked at the diastolic one. 129/89 gives 3, 139/99 gives 4, 180/110 gives 5 and 100/111 gives 6, so the present list is satisfied. For 125/95 the same rule answers 3, while the higher of the two stages is 4. With the new pairs in the list, that mistake fails.

I add six such pairs, two for each resulting stage: 125/95 and 135/85 for 4, 125/105 and 145/95 for 5, 135/115 and 185/105 for 6. In each couple the diastolic value decides once and the systolic value decides once, so a bias to either side shows up. I keep the existing sixteen pairs and their expected stages as they are and append the new ones, which means no boundary check is lost. I leave a low value beside a very high one alone, since I have no expected answer I could defend for it.

For the dates, I give record an optional moment, defaulting to now, and derive both columns from it. Passing a date string alone would be a smaller step, but then a row could say the 1st in date and today in create_time. Whichever of the two the screens query by, a row that agrees with itself is the honest fixture. Callers that give only the scores, status and name still get a row dated today and stamped with the current time.

The calendar test needs a second day in the same month, because the month view it reads is the current one and I cannot count on it holding marks for a neighbouring month. Yesterday would break that on the first of a month. So I take the 1st, or the 2nd when today is the 1st. If today is 2024-05-14, the other day is 2024-05-01, and the keys are 20240501 with "2" and 20240514 with "3". On 2024-05-01 the other day becomes 2024-05-02. That day is still ahead, so this test says nothing about which record the card shows, only about the marks.

Reading the marks takes reflection on a private schemes field, and doing it in three tests calls for one helper. I let it return a plain map from the yyyyMMdd key to the scheme string, so the tests compare strings and the cast stays in one place. While a test is waiting, the field might not be filled yet, so a null there is read as no marks and the wait goes on. A missing field still fails loudly, because getDeclaredField throws.

In the new calendar test I wait until both keys are present and then assert their values separately. If the wait itself included the values, a wrong colour would surface as a timeout. This way a timeout means a day was never marked, and a failed comparison names the stage that was expected.

The corrected reading goes through the real pickers. The test drags to 125 and 85 and sees 血压偏高, then moves systolic to 118. At that point 85 still puts the diastolic value in stage 3, so the label must stay. Only when diastolic moves to 76 should 正常血压 appear and 血压偏高 disappear. This order catches a label that follows only the picker touched last, and one that never comes back down. That the add screen uses the same wording for a normal reading as the stored name is an inference from how 血压偏高 behaves, and it is worth confirming when the test is first run.

After that correction the reading is saved, the card has to show 118 and 76, and today's mark has to be "2". An add screen that kept the first values, or stored the new scores with the earlier stage, would fail at one of those points. The saving steps (choosing the tag, pressing 保存, waiting for 保存成功, dismissing the dialog and checking that the screen finishes) are the same as in the existing add test. I move them into a helper, and the finishing check moves with them, so both tests make it.

For the history I take the clock once and stamp the rows a second apart, 135/85 earlier and 118/76 at that instant. Insertion order and time order still agree, so the expected list stays 118/76 then 135/85 whichever the list sorts by. I considered inserting them in reverse to tell the two sortings apart, but that would settle a rule the test does not state today. In the first second after midnight the earlier row would be dated the day before. That doesn't touch the scores the history compares, and I accept so small a window over a gap of nearly nothing.

The opening comment of the class says that record inserts rows dated today, which stops being the whole truth once a moment can be passed. I update it, and have it mention the corrected reading, the days with different stages and the mixed pairs, because it serves as the summary of what this suite covers. Nothing outside the tests needs to change. If one of the new cases fails, the screen or the rule deserves a look before the expectation does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the blood pressure screens through Screens as a user would. A reading is added with
- * the pickers and then seen on the tab's card and calendar. History is listed newest first, and a
- * record is deleted from the detail screen after confirming. Export is tried once while online
- * without membership and once with the server reporting the app in review. Each test starts from
- * empty tables, and record inserts rows dated today straight through the DAO. A last test feeds
- * boundary readings to the stage rule.
+ * the pickers and then seen on the tab's card and calendar, and one picked wrongly is corrected
+ * before it is saved. Days with different stages keep their own calendar marks. History is listed
+ * newest first, and a record is deleted from the detail screen after confirming. Export is tried
+ * once while online without membership and once with the server reporting the app in review. Each
+ * test starts from empty tables, and record inserts rows straight through the DAO, dated today
+ * unless a test gives another time. A last test feeds the stage rule boundary readings and
+ * readings whose two values lie in different stages.
  */
 package com.evlelio.xybao.app.module.bpressure
 
@@ -56,13 +58,44 @@
     fun newUser() = thread { BloodPressureDataBase.getDataBase().clearAllTables() }.join()
 
     /**
-     * runBlocking waits for the suspending insert, so the row exists before any screen opens.
-     */
-    private fun record(ssy: Int, szy: Int, status: Int, name: String) = runBlocking {
+     * runBlocking waits for the suspending insert, so the row exists before any screen opens. The
+     * row's date and create_time both come from at, so they always name the same day.
+     */
+    private fun record(ssy: Int, szy: Int, status: Int, name: String, at: Date = Date()) = runBlocking {
         BloodPressureDataBase.getDataBase().getBloodPressDao().insert(BloodPressureEntity().also {
             it.ssy_score = ssy; it.szy_score = szy; it.status = status; it.name = name; it.title = name
-            it.date = today; it.create_time = System.currentTimeMillis()
+            it.date = SimpleDateFormat("yyyy-MM-dd").format(at); it.create_time = at.time
         })
+    }
+
+    /**
+     * The calendar key, yyyyMMdd, of a yyyy-MM-dd date.
+     */
+    private fun key(date: String) = date.replace("-", "")
+
+    /**
+     * The calendar's day markings, calendar key to stage. The month view keeps them in a private
+     * schemes field of its superclass, read here by reflection; an unset field means no marks yet.
+     */
+    private fun marks(home: BloodPressureFragment): Map<String, String> {
+        val month = home.mViewBinding.calendarView.getChildAt(1)
+        val field = month.javaClass.superclass.getDeclaredField("schemes").apply { isAccessible = true }
+        val schemes = (field.get(month) as Map<*, *>?) ?: return emptyMap()
+        return schemes.entries.associate { (date, mark) -> date.toString() to (mark as Calendar).scheme }
+    }
+
+    /**
+     * Tags the reading on the add screen, saves it and dismisses the success dialog, which closes
+     * the screen.
+     */
+    private fun save(add: AddBloodPressureFragment) {
+        click(add.requireView(), "标签")
+        click(dialog(), "早饭后")
+        click(add.requireView(), "保存")
+        // Saving goes through Room off the main thread, so the test waits for the success dialog.
+        until("the success dialog") { texts(dialog()).contains("保存成功") }
+        click(dialog(), "我知道了")
+        assertTrue(add.requireActivity().isFinishing)
     }
 
     /**
@@ -85,28 +118,41 @@
         click(add.requireView(), "血压偏高")
         // The row titled 血压分级标准 in the dialog has a clickable icon beside it, which is clicked.
         clickBeside(dialog(), "血压分级标准")
-        click(add.requireView(), "标签")
-        click(dialog(), "早饭后")
-        click(add.requireView(), "保存")
-        // Saving goes through Room off the main thread, so the test waits for the success dialog.
-        until("the success dialog") { texts(dialog()).contains("保存成功") }
-        click(dialog(), "我知道了")
-        assertTrue(add.requireActivity().isFinishing)
+        save(add)
         until("the card shows the record") { texts(home.requireView()).containsAll(listOf("125", "85", "偏高")) }
-        val month = home.mViewBinding.calendarView.getChildAt(1)
-        // The month view keeps its day markings in a private schemes field of its superclass, read
-        // here by reflection; keys are yyyyMMdd.
-        val schemes = month.javaClass.superclass.getDeclaredField("schemes").apply { isAccessible = true }.get(month) as Map<*, *>
-        val key = today.replace("-", "")
         // "3" is the stage of the 125/85 reading saved above.
-        assertEquals("3", (schemes[key] as Calendar).scheme)
+        assertEquals("3", marks(home)[key(today)])
+    }
+
+    @Test
+    fun correctingThePickersSavesTheLastReading() {
+        val main = main()
+        val home = tab(main, 0, BloodPressureFragment::class.java)
+        home.mViewBinding.ivAddBsugar.performClick()
+        val add = next<AddBloodPressureFragment>(main)
+        drag(add.mViewBinding.npvSsy, "125")
+        drag(add.mViewBinding.npvSzy, "85")
+        assertTrue(texts(add.requireView()).contains("血压偏高"))
+        // 85 diastolic is still in stage 3, so correcting the systolic value alone changes nothing.
+        drag(add.mViewBinding.npvSsy, "118")
+        assertTrue(texts(add.requireView()).contains("血压偏高"))
+        drag(add.mViewBinding.npvSzy, "76")
+        val shown = texts(add.requireView())
+        assertTrue(shown.contains("正常血压"))
+        assertTrue("血压偏高" !in shown)
+        save(add)
+        until("the card shows the corrected reading") { texts(home.requireView()).containsAll(listOf("118", "76")) }
+        // "2" is the stage of 118/76; the 125/85 picked first must leave no trace.
+        assertEquals("2", marks(home)[key(today)])
     }
 
     @Test
     fun historyNewestFirstAndDetailDeletesAfterConfirm() {
-        // 118/76 is inserted second, and the history must list it first.
-        record(135, 85, 3, "血压偏高")
-        record(118, 76, 2, "正常血压")
+        // 118/76 is the later reading, and the history must list it first. The times are set a
+        // second apart, since two inserts in a row can fall in the same millisecond.
+        val now = System.currentTimeMillis()
+        record(135, 85, 3, "血压偏高", Date(now - 1000))
+        record(118, 76, 2, "正常血压", Date(now))
         val main = main()
         val home = tab(main, 0, BloodPressureFragment::class.java)
         click(home.requireView(), "查看血压记录 >")
@@ -129,6 +175,18 @@
     }
 
     @Test
+    fun calendarMarksEachDayWithItsOwnStage() {
+        // Another day of this month: the 1st, or the 2nd when today is the 1st.
+        val other = today.dropLast(2) + if (today.endsWith("01")) "02" else "01"
+        record(118, 76, 2, "正常血压", SimpleDateFormat("yyyy-MM-dd").parse(other)!!)
+        record(125, 85, 3, "血压偏高")
+        val home = tab(main(), 0, BloodPressureFragment::class.java)
+        until("both days are marked") { marks(home).keys.containsAll(listOf(key(other), key(today))) }
+        assertEquals("2", marks(home)[key(other)])
+        assertEquals("3", marks(home)[key(today)])
+    }
+
+    @Test
     fun exportSendsANonMemberToTheVipPageWhileOnline() {
         record(135, 85, 3, "血压偏高")
         val main = main()
@@ -177,6 +235,11 @@
             130 to 70, 100 to 90, 139 to 99,
             140 to 70, 100 to 100, 180 to 110,
             181 to 70, 100 to 111, 300 to 300,
+            // Both values raised, but in different stages: the higher stage decides, whether it is
+            // the diastolic one (first of each couple) or the systolic one (second).
+            125 to 95, 135 to 85,
+            125 to 105, 145 to 95,
+            135 to 115, 185 to 105,
         ).map { (ssy, szy) ->
             add.mViewModel.mCurrentSsyScoreNum.value = ssy
             // Both readings are set before changeBloodPressureStatus runs, which leaves its result
@@ -185,7 +248,8 @@
             add.changeBloodPressureStatus()
             add.mViewModel.oBloodPressureStageNum.value
         }
-        // Three pairs per stage, except stages 1 and 2 with two each.
-        assertEquals(listOf(1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6), stages)
+        // Three boundary pairs per stage, except stages 1 and 2 with two each, and then the mixed
+        // couples for stages 4, 5 and 6.
+        assertEquals(listOf(1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 4, 4, 5, 5, 6, 6), stages)
     }
 }
